The online detection screen browses like a frozen page. When the user follows links inside it, the address box keeps showing the first address and `currentUrl` is never filled in. Back closes the whole screen instead of returning to the previous page. The page keeps playing video and running scripts while the screen is in the background. If the system recreates the activity, the loaded page and its history are lost and the limit dialog appears again. The screen should behave like a small browser across navigation and the activity lifecycle, so detection can continue where the user left off.

Today the WebView is set up once in `onActivityCreated` and then left mostly to itself. `onPageStarted` and `onPageFinished` only call super, so nothing in the activity learns which page is on screen. The `currentUrl` field is declared but never assigned here. `urlEdit` is only written when the intent carries `KVUL`. Since `shouldOverrideUrlLoading` routes every http, ftp, rtmp or rtsp link back into `view.loadUrl`, the user can wander through a site while the input still shows the starting address. The Load button's listener reads `urlEdit`, clears `resultList` and loads that text. So after following two links, pressing Load throws away the detections and jumps back to the first page instead of reloading the one the user is looking at.

Take one example. The user types https://a.example/list, presses Load, then taps a link to https://a.example/watch/1. Under the present code, `urlEdit` still holds the list address, `currentUrl` is null, and pressing Back finishes the activity, because nothing overrides `onBackPressed`. I want `currentUrl` and the input to both read the watch address after that tap, and Back to return to the list page while the screen stays open.

I plan one helper, `onPageChanged`, called from both `onPageStarted` and `onPageFinished`. These callbacks run on the UI thread, so touching `urlEdit` there is safe. Calling it at the start means the box follows the navigation at once. Calling it again at the finish catches the final address after redirects. The helper records the address in `currentUrl`. It rewrites the input only when the input has no focus and its trimmed text differs. That way a user halfway through typing a new address does not have it overwritten by a redirect or a late-finishing frame.

Not every address the WebView reports belongs in the box. The scheme rule already exists inside the string overload of `shouldOverrideUrlLoading` as the `protocal` check. I pull that check out into a static `isLoadableUrl` and use it in both places, instead of writing a second, slightly different filter. The override then reads `if (isLoadableUrl(url)) view.loadUrl(url)` and still returns true. For a blank url the old code left `protocal` false, and the helper returns false, so nothing loads in either version. For "about:blank" or a "data:" address the helper returns false, so `onPageChanged` ignores it and the last real page stays in `currentUrl`.

Back handling goes into `onBackPressed`. When the WebView is visible and `canGoBack()` is true, it calls `goBack()`. Otherwise it falls through to super, so the first page or the untouched welcome state still closes the screen as before. The comment in `startDetect` about finishing after launching the extractor stays true, since that path still calls `finish()`. `resultList` is deliberately left alone on Back. Detections already made stay valid, and only the Load button clears them, as today.

Next is the background behaviour. `onPause` only calls super today, so a playing video or a page with timers keeps running after the user switches away, and it keeps firing requests into `detector`. Calling `webView.onPause()` there and `webView.onResume()` in `onResume` is the documented way to suspend one WebView. I avoid `pauseTimers`, because it acts on every WebView in the process. The existing comment in `onResume` says the WebView could not be accessed during lifecycle callbacks. Once the WebView is resumed right there, that statement is false, so I rewrite it. The comment keeps the facts it states about the delayed tasks: 2 s for the ad task and 1 s for the clipboard task.

Teardown needs the same care. `onDestroy` calls super and then `destroy()` while the page may still be loading, and the installed `webClient` keeps handing every intercepted request to a new `DetectRequestTask`. Those tasks then report into an activity that is going away. Before destroying, I stop loading, swap in a plain `WebViewClient` so no further requests are intercepted, and detach the view from its parent. Detaching before `destroy()` is the usual order for a WebView. The existing comment about relying on `onActivityCreated` still applies and stays.

The biggest gap is recreation. If the activity is rebuilt, for example after the process is trimmed or after a configuration change the manifest does not handle, `onActivityCreated` runs from scratch. The WebView comes back blank. If the intent carried `KVUL`, `showLimitDialog` pops up again, even though the user had already answered it and was browsing. I add `onSaveInstanceState`. When the back/forward list is non-empty, it stores the WebView's own state from `saveState` in a nested bundle, along with `currentUrl` and both user agent strings. When nothing has been loaded, there is nothing worth keeping, and the method stores nothing.

I keep the two agent strings apart on purpose. The `userAgent` field is what `addItem` copies onto new sources. The WebView setting is what the page actually sees. The Load listener assigns the field from a pooled list in the non-desktop case, so the two can differ, and restoring one from the other would change what the page receives. Both are put back before `restoreState`, because restoring the history makes the WebView load its current entry, and a desktop session should reload as desktop. The desktop checkbox probably restores its own checked state as a compound button, so the checkbox and the agent stay in line.

In `onActivityCreated`, restoring happens after the clients are installed, so the reload is intercepted and the detector probably sees that page's requests again and refills `resultList`. The old ending showed the dialog whenever `initialUrl` was non-blank. It now shows the dialog only when nothing was restored. For example, a user who opened the screen with a `KVUL` address, accepted, and browsed to a second page gets that page back after recreation and no dialog. A user rotated while the dialog itself was showing has an empty history, so nothing is saved, nothing is restored, and the dialog appears as before. I update the comment on `initialUrl` to say this. On a successful restore I also make the WebView visible, mirroring what the Load listener does, because the view is otherwise only shown by that listener.

I rejected re-saving `resultList` itself. `MediaSource` can be turned into JSON with `toJsonString`, but nothing in this class turns that text back into a `MediaSource`. Guessing at a parser for a type defined elsewhere would be fragile. Letting the restored page re-detect through the normal interception path reuses code that already works. It also keeps the duplicate check in `addItem` as the only place that decides what is in the list.

Several things stay the same. The request interception overloads, the detector wiring, `startDetect`, `addItem` and `updateCountText` are untouched. The return value of `shouldOverrideUrlLoading` is still true in every case. The state keys are private bundle keys used only within one activity instance's saved state, so no stored format or server contract is involved. No new imports are needed, since `Bundle`, `View`, `ViewGroup` and `WebViewClient` are already imported.

A test should pin down several behaviours. After `onPageStarted` with an http address, both `currentUrl` and the input hold it. With focus in the input, the text is not replaced, but `currentUrl` still is. An "about:blank" start changes neither. `onBackPressed` with a non-empty history calls `goBack` and does not finish. With an empty history, saving state leaves the bundle without the web state key. After a round trip through save and recreate with a loaded page and a `KVUL` extra, the limit dialog is not shown, the saved agent is back in the WebView settings, and the WebView is visible. `isLoadableUrl` should keep the old verdicts: true for " HTTPS://x ", "rtmp://y" and "ftp://z", false for null, "", "about:blank" and "intent://w".

@@ -57,6 +57,15 @@
 
 	private static final Random random = new Random();
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the browsing session, so a recreated screen can
+	 * put the page history and agent strings back.
+	 */
+	private static final String STATE_WEB_VIEW = "AE_ONLINE_WEB_VIEW";
+	private static final String STATE_CURRENT_URL = "AE_ONLINE_CURRENT_URL";
+	private static final String STATE_USER_AGENT = "AE_ONLINE_USER_AGENT";
+	private static final String STATE_WEB_AGENT = "AE_ONLINE_WEB_AGENT";
+
 	public ViewGroup adContainer = null;
 	public WebView webView = null;
 	public EditText urlEdit = null;
@@ -78,6 +87,10 @@
 	 */
 	public BaseTask detector = null;
 
+	/**
+	 * Address of the page the WebView is showing; set whenever a page with a loadable scheme starts
+	 * or finishes, and kept across recreation.
+	 */
 	public String currentUrl = null;
 	public String initialUrl = null;
 	/**
@@ -88,8 +101,15 @@
 
 	@Override
 	public final void onDestroy() {
+		// Relies on onActivityCreated having assigned webView. The page is stopped and a plain
+		// client installed first, so no more requests are handed to the detector while the screen
+		// goes away; the view is detached before it is destroyed.
+		webView.stopLoading();
+		webView.setWebViewClient(new WebViewClient());
+		if (webView.getParent() instanceof ViewGroup) {
+			((ViewGroup) webView.getParent()).removeView(webView);
+		}
 		super.onDestroy();
-		// Relies on onActivityCreated having assigned webView.
 		webView.destroy();
 	}
 
@@ -113,8 +133,8 @@
 		loadButton.setOnClickListener(new DialogClickListener3(10, this));
 
 		initialUrl = null;
-		// When this extra holds a URL, it fills the input and opens the limit dialog, and onResume
-		// skips the clipboard check.
+		// When this extra holds a URL, it fills the input and opens the limit dialog (unless a
+		// saved browsing session is restored below), and onResume skips the clipboard check.
 		initialUrl = getIntent().getStringExtra("KVUL");
 
 		okButton.setOnClickListener(this::startDetect);
@@ -141,17 +161,65 @@
 		webView.setWebViewClient(webClient);
 		webView.setWebChromeClient(chromeClient);
 
-		if (StringUtils.isNotBlank(initialUrl)) {
+		// Restored after the clients are installed, so the reloaded page is intercepted again.
+		boolean restored = restoreBrowsing(savedInstanceState);
+		if (!restored && StringUtils.isNotBlank(initialUrl)) {
 			urlEdit.setText(initialUrl);
 			showLimitDialog();
 		}
 	}
 
+	/**
+	 * Puts back the agent strings and page history saved by onSaveInstanceState. Returns true when
+	 * a history was restored; the WebView then loads its current entry again by itself.
+	 */
+	private boolean restoreBrowsing(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if (webState == null) {
+			return false;
+		}
+		// The agents must be in place before the history reloads, so a desktop session stays one.
+		String savedAgent = savedInstanceState.getString(STATE_USER_AGENT);
+		if (StringUtils.isNotBlank(savedAgent)) {
+			userAgent = savedAgent;
+		}
+		String savedWebAgent = savedInstanceState.getString(STATE_WEB_AGENT);
+		if (StringUtils.isNotBlank(savedWebAgent)) {
+			webView.getSettings().setUserAgentString(savedWebAgent);
+		}
+		if (webView.restoreState(webState) == null) {
+			return false;
+		}
+		currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+		webView.setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first load the history is empty and there is no session worth keeping.
+		if (webView.copyBackForwardList().getSize() <= 0) {
+			return;
+		}
+		Bundle webState = new Bundle();
+		webView.saveState(webState);
+		outState.putBundle(STATE_WEB_VIEW, webState);
+		outState.putString(STATE_CURRENT_URL, currentUrl);
+		outState.putString(STATE_USER_AGENT, userAgent);
+		outState.putString(STATE_WEB_AGENT, webView.getSettings().getUserAgentString());
+	}
+
 	@Override
 	public final void onResume() {
 		super.onResume();
-		// The WebView could not be accessed during lifecycle callbacks, so both tasks are posted
-		// with delays: 2 s here and 1 s for the clipboard task.
+		// Lets the page run again after onPause suspended it.
+		webView.onResume();
+		// The ad and clipboard tasks are still posted with delays: 2 s here and 1 s for the
+		// clipboard task.
 		adContainer.postDelayed(new OnlineDetectTask(this, 0), 2000);
 		if (StringUtils.isBlank(initialUrl)) {
 			urlEdit.postDelayed(new ClipboardTask(this, 0), 1000);
@@ -209,6 +277,32 @@
 		activity.infoText.setText(count);
 	}
 
+	/**
+	 * True for the schemes the WebView is allowed to open itself: http(s), ftp, rtmp and rtsp.
+	 */
+	public static boolean isLoadableUrl(String url) {
+		if (StringUtils.isBlank(url)) {
+			return false;
+		}
+		String surl = url.trim().toLowerCase();
+		return surl.startsWith("http") || surl.startsWith("ftp") || surl.startsWith("rtmp") || surl.startsWith("rtsp");
+	}
+
+	/**
+	 * Called on the UI thread whenever the WebView starts or finishes a page. Remembers the address
+	 * and shows it in the input, so Load reloads the page on screen and not the one first typed in.
+	 */
+	public final void onPageChanged(String url) {
+		if (!isLoadableUrl(url)) {
+			return;
+		}
+		currentUrl = url;
+		// Leave the input alone while the user is typing a new address into it.
+		if (!urlEdit.hasFocus() && !url.equals(urlEdit.getText().toString().trim())) {
+			urlEdit.setText(url);
+		}
+	}
+
 	public final WebViewClient webClient = new WebViewClient() {
 		@Override
 		public android.webkit.WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
@@ -230,12 +324,7 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			boolean protocal = false;
-			if (!StringUtils.isBlank(url)) {
-				String surl = url.trim().toLowerCase();
-				protocal = surl.startsWith("http") || surl.startsWith("ftp") || surl.startsWith("rtmp") || surl.startsWith("rtsp");
-			}
-			if (protocal) {
+			if (isLoadableUrl(url)) {
 				view.loadUrl(url);
 			}
 			// Returning true in every case means the WebView never handles a navigation on its
@@ -266,13 +355,14 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-
+			// Runs again at the end to pick up the final address after redirects.
+			onPageChanged(url);
 		}
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
-
+			onPageChanged(url);
 		}
 
 	};
@@ -300,6 +390,19 @@
 	@Override
 	public final void onPause() {
 		super.onPause();
+		// Stops video, audio and scripts of the loaded page while the screen is in the background.
+		webView.onPause();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back first steps through the pages opened inside the WebView, and only leaves the
+		// screen once there is no earlier page.
+		if (webView.getVisibility() == View.VISIBLE && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
